When a call request arrives without a messenger_caller_name extra, or with a blank one, the system call screen gets an empty caller name. This happens on both incoming and outgoing calls, even when the peer user id is known. The screen should show the peer user id in that case. When neither value is known, the name should be reported as unknown, so the system shows its own placeholder instead of a blank label.

Both create paths hand `connection.displayName` straight to `setCallerDisplayName` with `PRESENTATION_ALLOWED`. `createConnection` turns a missing `messenger_caller_name` into an empty string, so a request without that extra still presents an allowed but empty name. The system UI then shows a blank caller line, even though `connection.fromUserId` often holds a usable identifier. The outgoing path already falls back to the peer user id when it builds the tel address, so the user id is clearly an accepted stand-in for the peer.

One option is to fill `connection.displayName` itself inside `createConnection`. I prefer not to. Other code that reads the field, such as the in-app call UI or logging through `CONNECTION_BUILT`, would then see a user id where it used to see an empty name. That would change what callers get today. Instead I keep the field untouched and decide only what is presented to Telecom. That choice goes into one small private static method, which both paths call in place of their identical `setCallerDisplayName` lines. This keeps the incoming and outgoing behaviour in step, the same way they already share the connections map.

The method uses `StringsKt.isBlank`, which the file already uses for call ids, so a whitespace-only name counts as missing as well. If the name is blank it tries `fromUserId`. If that is blank too, it sets an empty name with `TelecomManager.PRESENTATION_UNKNOWN` rather than an allowed empty string. Both fields are guaranteed non-null by `createConnection`, so the blank checks are safe. The address handling is unchanged: the incoming tel fallback still uses the call id and the outgoing one still uses the peer user id. The failed-request handlers and `logRequest` are not involved.

Examples. Take extras with `messenger_from_user_id` "u42" and no caller name. Today the presented name is "" with allowed presentation. Afterwards it is "u42", allowed, and `connection.displayName` remains "". With both extras absent, today gives "" allowed and afterwards gives "" with unknown presentation. With caller name "Ann", both give "Ann" allowed.

A test should build a connection through `onCreateIncomingConnection` and `onCreateOutgoingConnection` with these three extras combinations. It should assert `getCallerDisplayName` and `getCallerDisplayNamePresentation` on the returned connection. It should also check that `displayName` itself still holds the empty string when the fallback applies.

@@ -57,12 +57,27 @@
         // abc gives tel:abc.
         if (address == null) address = Uri.fromParts("tel", connection.callId, null);
         connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED);
-        connection.setCallerDisplayName(connection.displayName, TelecomManager.PRESENTATION_ALLOWED);
+        applyCallerDisplayName(connection);
 
         // Stored under the call id; the outgoing path stores into the same collection, so both
         // directions share one lookup.
         TelecomHelper.connections.put(connection.callId, connection);
         return connection;
+    }
+
+    /**
+     * Set the name shown by the system call UI: the caller name, or the peer user id when the
+     * name is blank. With neither, the name is left empty and marked unknown so the system UI
+     * shows its own placeholder. connection.displayName itself is not changed.
+     */
+    private static void applyCallerDisplayName(TelecomConnection connection) {
+        String name = connection.displayName;
+        if (StringsKt.isBlank(name)) name = connection.fromUserId;
+        if (StringsKt.isBlank(name)) {
+            connection.setCallerDisplayName("", TelecomManager.PRESENTATION_UNKNOWN);
+            return;
+        }
+        connection.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED);
     }
 
     @Override
@@ -94,7 +109,7 @@
                 : Uri.fromParts("tel", connection.fromUserId, null);
         if (address == null) address = Uri.fromParts("tel", connection.fromUserId, null);
         connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED);
-        connection.setCallerDisplayName(connection.displayName, TelecomManager.PRESENTATION_ALLOWED);
+        applyCallerDisplayName(connection);
 
         TelecomHelper.connections.put(connection.callId, connection);
         return connection;
